The rename dialog does not recognise non-breaking or full-width spaces as blanks. A name made only of them is accepted, and one typed with them at either end is passed on with them still attached. Such names should count as empty, and those blanks should be stripped, so files don't get invisible or padded names.

Both the check in isValidFilename and the value that onFinish hands to the callback rely on String.trim, which strips only characters up to U+0020. A full-width space (U+3000), which a Japanese keyboard readily produces, or a non-breaking space (U+00A0), common in pasted text, lies above that limit. The isEmpty test therefore sees a non-empty string, and the callback receives the blanks as part of the name. The caller creates the dialog and takes the result in its callback, so whatever comes out here probably becomes the file's name.

For a field holding a single U+3000, the present code gives original a length of one, so the empty-name rejection does not fire. With the new trimming, original is "" and isValidFilename returns false. For "report" followed by U+00A0, the callback now gets seven characters; afterwards it gets "report". Plain input such as " report " yields "report" both before and after.

I want one trimming rule shared by the check and the result, because if only the check changed, padded names would still reach the callback, and if only the result changed, an accepted name could arrive empty. So I put the rule in trimName and call it from both places. Character.isSpaceChar alone is not enough, since it ignores tabs and other control characters that trim removes today; keeping the c <= ' ' comparison next to it means nothing that is stripped now survives later. Character.isWhitespace would be the obvious alternative, but it deliberately excludes non-breaking spaces.

Only the ends are touched, so a full-width space between two words stays. Zero-width characters are not space characters in Unicode terms and remain accepted; I leave them alone, as some scripts use them meaningfully. Utils.empty still runs first, so a null name is still treated as empty. Tests should pin down U+3000 alone and U+00A0 alone as invalid, a padded name being stripped at both ends, an inner U+3000 being preserved, and tabs still being removed.

@@ -105,12 +105,32 @@
 	}
 	
 	/**
+	 * Strips blanks from both ends of a typed name. Unlike String.trim this includes non-breaking
+	 * and full-width spaces, which would otherwise pass as a visible name.
+	 */
+	static String trimName (String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+	
+	private static boolean isBlank (char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+	
+	/**
 	 * Rejects a name that is empty after trimming before joining it with the extension, then
 	 * rejects a joined result that is empty or a lone dot.
 	 */
 	static boolean isValidFilename (CharSequence name, String extension) {
 		// null is treated as an empty name
-		String original = Utils.empty(name).trim();
+		String original = trimName(Utils.empty(name));
 		
 		if (original.isEmpty()) {
 			return false;
@@ -148,7 +168,7 @@
 		}
 		
 		if (mCallback != null && isOk) {
-			mCallback.call(Utils.getEditText(mFilename).trim());
+			mCallback.call(trimName(Utils.getEditText(mFilename)));
 		}
 		
 		dismiss();
